The authority view promises a rowid column through its column constants, but the view never selects one, and an SQLite view has no rowid of its own. Any query that asks the authority URI for the rowid, or any list code that needs a stable key per row, gets nothing reliable back. The view should give each row a real, stable row identifier. Existing databases also need to receive the corrected definition when they upgrade, not only fresh installs. The column set should stay the same apart from the added identifier.

The view is built in two places from the same string. onCreate runs a CREATE VIEW that selects a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone and code from the services table joined to the user table on srv_id. The case 11 branch of onUpgrade drops the view and repeats exactly that statement. Meanwhile Columns.ROWID is "rowid", and its comment calls it the standard SQLite rowid column. That holds for ordinary tables. It does not hold for this view: none of the ten selected columns is a rowid, and a view has no implicit rowid. A projection or sort on Columns.ROWID against the authority URI fails or yields nothing usable, depending on the SQLite build. It is either a "no such column" error or a null in every row.

Take one services row with srv_id 1 and one user row with rowid 7 and srv_id 1. Today the view returns one row with srv_id 1 and the user's name, email, phone and code, but asking for rowid does not return 7. I want that same row to carry rowid 7 alongside the same ten columns.

The natural source is the user row, alias b. The join keys each user row to the services row that shares its srv_id. As long as srv_id is unique in the services table, which is probably the intent since it identifies a service, every view row corresponds to exactly one user row, so b.rowid is unique and stable across queries. a.rowid would repeat whenever two users share a service, so it is the wrong side. I select it as "b.rowid AS rowid", using Columns.ROWID for the alias. A view column may carry that name, and it then answers to rowid like any other column. The existing comment about taking srv_id from alias a stays true and moves along with the statement.

Fixing only onCreate covers fresh installs. The two copies of the statement are already a drift risk, and changing one without the other would leave upgraded databases with the old shape. So I move the statement into one private helper that both paths call. A second small helper does the drop and create pair. That removes the duplication that would otherwise be the next bug.

The harder part is existing databases. Today only step 11 rebuilds the view, so a database already past 11 never picks up a new definition. One option is to add another case number for the new definition. I don't know which version the provider will move to, and hard-coding a guess is fragile. The rebuild is idempotent and cheap, though: a view stores no data, and DROP VIEW IF EXISTS followed by CREATE VIEW IF NOT EXISTS leaves exactly one current definition. So I turn the case 11 branch into a default branch that rebuilds whenever newerVersion is 11 or higher. Cases 0, 1 and 2 keep their log messages. Steps 3 through 10 still do nothing, because the condition excludes them. The view probably did not have its current inputs before 11, so rebuilding there could fail.

The cost is that an upgrade from 10 to 23 now rebuilds the view at every step from 11 to 23 instead of once. The onUpgrade comment claims a single rebuild, so I rewrite it to describe the new behaviour. I also rewrite the file header's sentence about step 11 and add that the view exposes the user row's rowid. The Columns.ROWID comment becomes accurate by saying where the value comes from.

One dependency sits outside this class. A device already at the provider's current database version never enters onUpgrade, so the provider's version number probably still has to be raised for those installs to get the rebuilt view. That is a one-line change elsewhere and does not affect this class.

For callers, the view gains one leading column. A query with an explicit projection is unaffected. A query with a null projection now sees an extra rowid column before srv_id, and code that reads columns by index would shift. The provider and tests probably use names through CONTENT_URI, which should still be checked. Writes remain refused, since the constructor still passes false. Rebuilding inside a step also assumes the services and user tables exist at that point. That already had to hold for step 11.

A test should pin several things down. Inserting one service and two users with the same srv_id gives two rows from the authority URI, each with a distinct non-null rowid equal to the corresponding user row's rowid. Querying with a projection of only Columns.ROWID succeeds. A database built through onUpgrade from a version below 11 ends up with the same view columns as one built through onCreate. Running onUpgrade for a step above 11 on an existing view leaves a working view rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only SQLite view that pairs each services row with the user rows sharing its
  * srv_id through an inner join, so a row appears only when both sides exist. The content provider
- * can query it by its name but refuses writes on it. Upgrades that pass step 11 rebuild it.
+ * can query it by its name but refuses writes on it. It also exposes the joined user row's rowid,
+ * since a view has none of its own. Every upgrade step from 11 on rebuilds it.
  */
 package org.ta.easy.utils.base;
 
@@ -18,7 +19,7 @@
     private static final String TAG = "AuthorityView";
 
     public interface Columns {
-        /* Ограничение по умолчанию: это стандартный столбец SQLite Rowid */
+        /* Rowid of the joined user row, selected explicitly because a view has no rowid of its own */
         String ROWID = "rowid";
         /* Служебные */
         String ID = "srv_id";
@@ -40,17 +41,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// srv_id is taken from alias a because both joined tables carry that column, and a bare
-		// srv_id would be ambiguous.
-		db.execSQL("CREATE VIEW IF NOT EXISTS "+TABLE_NAME+" AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM "+
-                ServicesTable.getTableName()+" as a INNER JOIN "+UserTable.getTableName()+" as b ON a.srv_id = b.srv_id;");
+		db.execSQL(getCreateSql());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int olderVersion, int newerVersion) {
-		// Called once per step version. Only step 11 changes anything: it drops the view and
-		// rebuilds it with the same definition as onCreate, so an upgrade from 10 to 23 rebuilds
-		// it once.
+		// Called once per step version. Every step from 11 on drops the view and rebuilds it with
+		// the same definition as onCreate, so existing databases pick up the rowid column; an
+		// upgrade from 10 to 23 rebuilds it at each of those steps, which is cheap for a view.
 		switch (newerVersion) {
 		case 0:
 		case 1:
@@ -59,12 +57,34 @@
 		case 2:
 			Log.i(TAG, "Database version 2 or less is not updatable.");
 			break;
-		case 11:
-			db.execSQL("DROP VIEW IF EXISTS "+TABLE_NAME+";");
-			db.execSQL("CREATE VIEW IF NOT EXISTS "+TABLE_NAME+" AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM "+
-                    ServicesTable.getTableName()+" as a INNER JOIN "+UserTable.getTableName()+" as b ON a.srv_id = b.srv_id;");
+		default:
+			if (newerVersion >= 11) {
+				rebuildView(db);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Drops the view and creates it again from the current definition.
+	 * @param db The database to rebuild the view in
+	 */
+	private static void rebuildView(SQLiteDatabase db) {
+		db.execSQL("DROP VIEW IF EXISTS "+TABLE_NAME+";");
+		db.execSQL(getCreateSql());
+	}
+
+	/**
+	 * Builds the statement that creates the view, shared by onCreate and onUpgrade so both
+	 * produce the same definition.
+	 * @return The CREATE VIEW statement
+	 */
+	private static String getCreateSql() {
+		// srv_id is taken from alias a because both joined tables carry that column, and a bare
+		// srv_id would be ambiguous. The rowid comes from the user row b: as long as srv_id is
+		// unique among services, each view row stands for exactly one user row.
+		return "CREATE VIEW IF NOT EXISTS "+TABLE_NAME+" AS SELECT b.rowid AS "+Columns.ROWID+", a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM "+
+                ServicesTable.getTableName()+" as a INNER JOIN "+UserTable.getTableName()+" as b ON a.srv_id = b.srv_id;";
 	}
 
 	@Override
